The campaign service keeps one shared listener, and every survey post reports to whoever called setListener last. When one screen posts a status and another screen registers before the response arrives, the second screen gets the first screen's success or failure callback. A caller with no screen to update, such as the carousel-dismiss path, also lands on the shared listener. Callers should be able to post a survey and name the listener that gets that request's callbacks, without touching the shared one. Existing calls must behave exactly as they do now.

Today postSurvey reads the `listener` field in three places. It calls onPrePostSurvey synchronously before building the request. It calls onSuccessPostSurvey from handlePostSurveySuccess and onFailedPostSurvey from handlePostSurveyError, both on the main thread after the response. The field is written only by setListener, which simply overwrites it. A request therefore has no tie to the object that started it. Whoever holds the field when a callback fires receives it.

That is a real hazard given how the manager is used. The welcome takeover activity registers itself and posts STARTED and DISMISS through its presenter. The thank-you presenter registers its own view and posts SURVEY_COMPLETED. The campaign strategy posts DISMISS_CAROUSEL with null answers and has no view of its own.

Take one sequence. The welcome screen posts STARTED. Before the response comes back, the thank-you presenter calls setListener(view). Today the STARTED success is delivered to the thank-you view's onSuccessPostSurvey, and the welcome activity never hears about its own request. A DISMISS_CAROUSEL post from the strategy likewise lands on whichever screen registered last. That screen may show or hide progress for a request it never made.

What is missing is a way to tie callbacks to the request that caused them. I want a second postSurvey that takes the same four arguments plus a CampaignServiceViewListener. That listener receives onPrePostSurvey, onSuccessPostSurvey and onFailedPostSurvey for that one request only. The shared listener is not told about it. If the extra argument is null, the request falls back to the shared listener. The existing four-argument postSurvey becomes a one-line delegation that passes null. Every current caller, the presenter's two overloads and the strategy call, compiles unchanged and gets the same routing.

I considered turning the single field into a list with add and remove methods. That changes what setListener means, since it would either append or replace. It would also broadcast one request's result to every screen, which is the opposite of what is wanted. I also considered putting the progress status into the callbacks so a listener could filter. That changes the CampaignServiceViewListener interface, which the welcome activity implements and which the thank-you activity uses as its Mosby view type, so it would break them. A per-request listener solves the routing problem and leaves the interface alone.

One detail of the fallback matters. Today the success and error handlers read `listener` at the moment the response arrives, not when the request was sent. If a screen calls setListener(null) in between, the callback is dropped. I keep that exactly for the fallback. The handlers receive the request listener and resolve it at callback time through a small private helper, resolveListener. It returns the request listener when it is non-null and the current field otherwise. A request listener is fixed for the life of that request, which is the point of passing one. The pre-post callback resolves the same way at call time, so its synchronous behaviour before any network work is unchanged.

The lambdas passed to subscribe capture the new parameter. A method parameter that is never reassigned is effectively final, so the capture compiles. handlePostSurveySuccess and handlePostSurveyError are private and called only from that subscribe line. Giving them a leading listener parameter therefore affects nothing outside the class. They keep `throws Exception`, because the RxJava Consumer lambdas allow it. The CompositeDisposable contract is unchanged: clearing the caller's container still stops both callbacks. For a request listener, that is also how a screen avoids callbacks after it goes away.

Under the new lines, the sequence above splits by call style. If the welcome screen posts STARTED through the five-argument form with itself, the STARTED success goes to the welcome activity even after the thank-you presenter registers. The thank-you view gets nothing for that request. If the welcome screen keeps using the four-argument form, the success still goes to the thank-you view, as it does today. A strategy call with a null request listener and null answers still sends an empty data list and the DISMISS_CAROUSEL status name, and still notifies the shared listener.

Several comments go stale and need mending. The class header says the shared listener is notified before the request and on completion, and that the last registered screen receives every callback. It should now say that this holds only for requests posted without their own listener. The field comment on `listener` should say that it is the fallback for such requests. The postSurvey javadoc should say that the four-argument form uses the shared listener, looked up when each callback fires. The new overload needs a javadoc spelling out its routing and the null fallback. setListener gets a short javadoc saying that it does not affect requests that carry their own listener.

Nothing about the request payload changes. The campaign type, the progress status string from toString, the empty-list substitution for null answers and the customer identifier from LoginStatePrefs stay the same. So do the computation scheduler and the main-thread delivery. The server sees identical requests, so no protocol concern arises.

A test should pin down the routing cases. With the shared listener A set and request listener B passed, B gets pre and success and A gets nothing, and the same for an error. With a null request listener, the callbacks go to A. If setListener(C) is called after the post but before the response, a null-listener request delivers to C, matching today's late lookup, while a request with B still delivers to B. Disposing the CompositeDisposable before the response should mean neither listener receives a completion callback.

@@ -4,7 +4,9 @@
  * otherwise throws; calling init again replaces the instance and so drops any listener set on the
  * old one. Screens register with setListener and then call postSurvey, which notifies the listener
  * before the request and again, on the main thread, on success or failure. Because only one
- * listener is held, the last screen to register receives every callback.
+ * shared listener is held, the last screen to register receives every callback of requests posted
+ * without their own listener. A caller that passes a listener to postSurvey gets that request's
+ * callbacks itself, and the shared listener is not notified of it.
  */
 package ph.com.talribex.globeathome.campaign.service;
 
@@ -34,8 +36,8 @@
     private Context context;
     private String campaignType;
     /**
-     * Holds one listener at a time; setListener overwrites it, and each callback checks it for
-     * null first.
+     * Holds one shared listener at a time; setListener overwrites it. It receives the callbacks of
+     * requests posted without a request listener, and each such callback checks it for null first.
      */
     private CampaignServiceViewListener listener;
 
@@ -68,11 +70,23 @@
      * Builds the request from the stored campaign type, the given status and the current user id
      * from login prefs. It then subscribes on a computation thread and delivers results on the
      * main thread. The subscription is added to the caller's CompositeDisposable, so clearing or
-     * disposing that container stops the success and error callbacks.
+     * disposing that container stops the success and error callbacks. Callbacks go to the shared
+     * listener set by setListener, looked up at the moment each callback fires.
      */
     public void postSurvey(CompositeDisposable compositeDisposable, Context context, CampaignServiceManager.ProgressStatus progressStatus, List<SurveyRequest.SurveyAnswerData> surveyAnswerDataList) {
+        postSurvey(compositeDisposable, context, progressStatus, surveyAnswerDataList, null);
+    }
+
+    /**
+     * Same as the four-argument form, but delivers onPrePostSurvey, onSuccessPostSurvey and
+     * onFailedPostSurvey for this one request to requestListener instead of the shared listener,
+     * which is not notified of this request. Passing null falls back to the shared listener,
+     * exactly as the four-argument form does.
+     */
+    public void postSurvey(CompositeDisposable compositeDisposable, Context context, CampaignServiceManager.ProgressStatus progressStatus, List<SurveyRequest.SurveyAnswerData> surveyAnswerDataList, CampaignServiceViewListener requestListener) {
         // Runs synchronously, before any network work, so a view can show progress first.
-        if (listener != null) listener.onPrePostSurvey();
+        CampaignServiceViewListener preListener = resolveListener(requestListener);
+        if (preListener != null) preListener.onPrePostSurvey();
 
         SurveyRequest.Survey survey = new SurveyRequest.Survey();
         survey.setCampaignType(campaignType);
@@ -87,17 +101,30 @@
                 .postSurvey(context, surveyRequest)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> handlePostSurveySuccess(response), e -> handlePostSurveyError(e)));
+                .subscribe(response -> handlePostSurveySuccess(requestListener, response), e -> handlePostSurveyError(requestListener, e)));
     }
 
-    private void handlePostSurveySuccess(BaseResponse baseResponse) throws Exception {
-        if (listener != null) listener.onSuccessPostSurvey();
+    /**
+     * Returns the request listener when one was given, otherwise the shared listener as it is at
+     * the time of the call.
+     */
+    private CampaignServiceViewListener resolveListener(CampaignServiceViewListener requestListener) {
+        return requestListener != null ? requestListener : listener;
     }
 
-    private void handlePostSurveyError(Throwable e) throws Exception {
-        if (listener != null) listener.onFailedPostSurvey(e);
+    private void handlePostSurveySuccess(CampaignServiceViewListener requestListener, BaseResponse baseResponse) throws Exception {
+        CampaignServiceViewListener target = resolveListener(requestListener);
+        if (target != null) target.onSuccessPostSurvey();
     }
 
+    private void handlePostSurveyError(CampaignServiceViewListener requestListener, Throwable e) throws Exception {
+        CampaignServiceViewListener target = resolveListener(requestListener);
+        if (target != null) target.onFailedPostSurvey(e);
+    }
+
+    /**
+     * Replaces the shared listener. Requests posted with their own listener are not affected.
+     */
     public void setListener(CampaignServiceViewListener listener) {
         this.listener = listener;
     }
